The record's fixed layout is spelled out separately in the reading code, the writing code and the size calculation. Each method steps a running index by hand, and the bare totals 72 and 80 have to agree with those steps. One wrong step silently shifts every later field, and nothing ties the three places together. Rewrite this so that each field's position is stated once and all three rely on it. Bytes read and written, the reported size, the returned offset and playback must stay exactly as they are, since saved files depend on them.

The record has a fixed layout: a clip rectangle, the location of bounds, the location and size of frame, two offset and size pairs for the bitmap, count, flags, and finally the size of bounds. That layout is never stated anywhere. It can only be recovered by adding up increments, and it has to be recovered twice, once in read and once in readFrom.

In read, every field is followed by a step such as index += 16 or index += 4, and the next field is correct only if all the earlier steps are. In readFrom the same steps appear again on offset, grouped differently: read takes the frame location and size together and advances by 16, while the writer advances by 8 twice. Both are right today, but comparing them means doing the arithmetic by hand.

Two more numbers depend on those sums. getDataSize adds a literal 72 for the fixed payload, and readFrom stores a literal 80 as the bitmap offset, with a comment explaining that it is 8 plus 72. If a step were ever mistyped, the stored offset would still say 80 while the bitmap bytes landed somewhere else, and the result would be a record that points at the wrong data.

The running index also distorts the code. Since the two halves of bounds are far apart in the record, read keeps a local Point from early on and needs a comment to explain why the rectangle is assembled at the end. In readFrom, baseIndex is computed at the top, yet none of the writes use it; they all go through the moving offset instead.

I want one description of the layout, as private constants at the top of the class, each giving a field's position from the first byte of the record header. I choose the header as origin because the bitmap offsets stored inside the record already count from there, and both methods already compute that base as the incoming index minus 8. With one origin, the stored offsets and the field positions can be compared directly.

Each position is written as the previous one plus the previous field's width, not as a finished number. That keeps the widths readable, 16 for the rectangle, 8 for a point or size, 4 for an int, and leaves the additions to the compiler. The chain comes out as 8 for clip, 24 for the bounds location, 32 and 40 for frame, 48 to 60 for the four bitmap ints, 64 for count, 68 for flags, 72 for the bounds size and 80 for the bitmap.

I considered a small cursor object that advances itself on each read or write. It would remove the explicit steps, but the order would still be stated once per method, and the 72 and 80 would still stand apart from it. A ByteBuffer has the same drawback and would also make me restate the byte order that ByteUtil presumably takes care of. Constants are plainer, and every existing ByteUtil call stays usable as it is.

To check the reading side, take index 108, so baseIndex is 100. Today the steps before flags are 16, 8, 16, four times 4, and 4 for count, which is 60, so flags is read at 168. With the constants it is read at 100 plus 68, again 168. The bounds size is read at 172 today, and 100 plus 72 gives the same.

For the writing side, take offset 8, so baseIndex is 0. The present code has advanced by 72 when it reaches copyDataTo, so the bitmap is copied to position 80, matching the stored value of 80. With the constants, both the stored offset and the copy target come from BITMAP_POS, so they agree by construction. The method still returns whatever copyDataTo returns.

getDataSize then takes its fixed part as BITMAP_POS minus HEADER_SIZE, which is 72. I leave its use of getFileSize alone. Whether that figure always equals the two sizes stored in the record depends on BmpImage and still has to be checked, but it is a separate question and changing the reported size would not be a pure restructuring.

The order of work inside read needs some care. clip, frame, count, flags and bounds are all assigned before the range checks, and I keep that, so a record refused with an IOException is left in the same state. The one difference is that the bounds location is now read together with its size. If the array ends inside that early point, the failure comes from the frame location just after it instead. Either way clip is already set and frame is not, so only the index in an exception's message could differ.

In readFrom I keep the writes in ascending order, so a target array that is too short is filled as far as before. I also leave the missing-bitmap case as it stands: the offsets and sizes are written as zero and then copyDataTo is called on a null content, which throws. Deciding how such a record should be written is a behaviour change of its own, and mixing it in here would make it harder to show that this rewrite changes nothing.

Little else has to follow. The Point import goes, since the local that needed it disappears, and the comments about the late construction of bounds and the literal 80 are replaced. The constants are private, so nothing outside gains a new name to depend on. EscapeRecordReader creates the record through the no-argument constructor, and that is unaffected.

A test should pin the layout with distinct values in every field, so that swapping any two would show. It should read a record at a nonzero index with a small bitmap, write it back at another nonzero offset, and compare the 72 fixed bytes and the bitmap bytes with expected literals instead of the new constants. It should start from a record whose two bitmap ranges are adjacent and begin at 80, because the writer normalises the stored offsets to that form and other inputs would legitimately differ.

@@ -14,12 +14,35 @@
 import com.belvovio.watermark.internal.c.a.s.internal.rendering.MetafileContext;
 import com.belvovio.watermark.internal.util.ByteUtil;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
 
 public final class ClipRecord extends Record
 {
+	/**
+	 * Size of the record header that precedes the fixed fields.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	// Positions of the fixed fields, counted from the first byte of the record header like the
+	// bitmap offsets stored in the record. Each one is the previous position plus the width of the
+	// previous field.
+	private static final int CLIP_POS = HEADER_SIZE;
+	private static final int BOUNDS_LOCATION_POS = CLIP_POS + 16;
+	private static final int FRAME_LOCATION_POS = BOUNDS_LOCATION_POS + 8;
+	private static final int FRAME_SIZE_POS = FRAME_LOCATION_POS + 8;
+	private static final int OFF1_POS = FRAME_SIZE_POS + 8;
+	private static final int SIZE1_POS = OFF1_POS + 4;
+	private static final int OFF2_POS = SIZE1_POS + 4;
+	private static final int SIZE2_POS = OFF2_POS + 4;
+	private static final int COUNT_POS = SIZE2_POS + 4;
+	private static final int FLAGS_POS = COUNT_POS + 4;
+	private static final int BOUNDS_SIZE_POS = FLAGS_POS + 4;
+	/**
+	 * End of the fixed fields, where readFrom places the bitmap.
+	 */
+	private static final int BITMAP_POS = BOUNDS_SIZE_POS + 8;
+
 	Rectangle clip;
 	/**
 	 * Source rectangle. Its location comes from the point right after clip, and its size from the
@@ -40,32 +63,22 @@
 	@Override
 	public void read (byte[] data, int index, int size) throws RenderException, IOException
 	{
-		// stored offsets count from the record header, 8 bytes before index
-		int baseIndex = index - 8;
-		this.clip = ByteUtil.readRectangle(data, index);
-		index += 16;
-		Point pt = ByteUtil.readPoint(data, index);
-		index += 8;
-		this.frame = new Rectangle(ByteUtil.readPoint(data, index), ByteUtil.readSize(data, index + 8));
-		index += 16;
+		// field positions and stored offsets both count from the record header, just before index
+		int baseIndex = index - HEADER_SIZE;
+		this.clip = ByteUtil.readRectangle(data, baseIndex + CLIP_POS);
+		this.frame = new Rectangle(ByteUtil.readPoint(data, baseIndex + FRAME_LOCATION_POS),
+				ByteUtil.readSize(data, baseIndex + FRAME_SIZE_POS));
 
-		int off1 = ByteUtil.readInt(data, index);
-		index += 4;
-		int size1 = ByteUtil.readInt(data, index);
-		index += 4;
-		int off2 = ByteUtil.readInt(data, index);
-		index += 4;
-		int size2 = ByteUtil.readInt(data, index);
-		index += 4;
+		int off1 = ByteUtil.readInt(data, baseIndex + OFF1_POS);
+		int size1 = ByteUtil.readInt(data, baseIndex + SIZE1_POS);
+		int off2 = ByteUtil.readInt(data, baseIndex + OFF2_POS);
+		int size2 = ByteUtil.readInt(data, baseIndex + SIZE2_POS);
 
-		this.count = ByteUtil.readInt(data, index);
-		index += 4;
-		this.flags = ByteUtil.readInt(data, index);
-		index += 4;
-		// Bounds is built only here because its size is stored after count and flags, while its
-		// location was read much earlier.
-		this.bounds = new Rectangle(pt, ByteUtil.readSize(data, index));
-		index += 8;
+		this.count = ByteUtil.readInt(data, baseIndex + COUNT_POS);
+		this.flags = ByteUtil.readInt(data, baseIndex + FLAGS_POS);
+		// The location and the size of bounds are stored apart from each other.
+		this.bounds = new Rectangle(ByteUtil.readPoint(data, baseIndex + BOUNDS_LOCATION_POS),
+				ByteUtil.readSize(data, baseIndex + BOUNDS_SIZE_POS));
 
 		// Both ranges are checked before loadDib, so a corrupt offset or a negative size raises
 		// IOException instead of reading outside data. Example: baseIndex 100, off1 80 and size1
@@ -94,26 +107,19 @@
 	@Override
 	public int getDataSize ()
 	{
-		// 72 fixed payload bytes, plus the bitmap's file size when there is content.
-		return 72 + (this.content != null ? this.content.getFileSize() : 0);
+		// The fixed fields without the header, plus the bitmap's file size when there is content.
+		return BITMAP_POS - HEADER_SIZE + (this.content != null ? this.content.getFileSize() : 0);
 	}
     
 	@Override
 	public int readFrom (byte[] data, int offset)
 	{		
-		int baseIndex = offset - 8;
+		int baseIndex = offset - HEADER_SIZE;
 		
-		ByteUtil.writeRect(data, offset, this.clip);
-		offset += 16;
-		
-		ByteUtil.writePoint(data, offset, this.bounds.getLocation());
-		offset += 8;
-		
-		ByteUtil.writePoint(data, offset, this.frame.getLocation());
-		offset += 8;
-		
-		ByteUtil.writeSize(data, offset, this.frame.getSize());
-		offset += 8;
+		ByteUtil.writeRect(data, baseIndex + CLIP_POS, this.clip);
+		ByteUtil.writePoint(data, baseIndex + BOUNDS_LOCATION_POS, this.bounds.getLocation());
+		ByteUtil.writePoint(data, baseIndex + FRAME_LOCATION_POS, this.frame.getLocation());
+		ByteUtil.writeSize(data, baseIndex + FRAME_SIZE_POS, this.frame.getSize());
 		
 		int off1 = 0;
 		int size1 = 0;
@@ -122,34 +128,25 @@
 
 		if (this.content != null)
 		{
-			// The bitmap follows the 8-byte header and the 72 fixed bytes directly, so its
-			// header-relative offset is 80. The second range starts right where the first ends.
-			off1 = 80;
+			// The bitmap follows the header and the fixed fields directly. The second range starts
+			// right where the first ends.
+			off1 = BITMAP_POS;
 			size1 = this.content.getDibSize();
 			off2 = off1 + size1;
 			size2 = this.content.getExtraSize();
 		}
 
-		ByteUtil.writeInt(data, offset, off1);
-		offset += 4;
-		ByteUtil.writeInt(data, offset, size1);
-		offset += 4;
+		ByteUtil.writeInt(data, baseIndex + OFF1_POS, off1);
+		ByteUtil.writeInt(data, baseIndex + SIZE1_POS, size1);
+		ByteUtil.writeInt(data, baseIndex + OFF2_POS, off2);
+		ByteUtil.writeInt(data, baseIndex + SIZE2_POS, size2);
 		
-		ByteUtil.writeInt(data, offset, off2);
-		offset += 4;
-		ByteUtil.writeInt(data, offset, size2);
-		offset += 4;
-		
-		ByteUtil.writeInt(data, offset, this.count);
-		offset += 4;
-		ByteUtil.writeInt(data, offset, this.flags);
-		offset += 4;
-		ByteUtil.writeSize(data, offset, this.bounds.getSize());
-		offset += 8;
+		ByteUtil.writeInt(data, baseIndex + COUNT_POS, this.count);
+		ByteUtil.writeInt(data, baseIndex + FLAGS_POS, this.flags);
+		ByteUtil.writeSize(data, baseIndex + BOUNDS_SIZE_POS, this.bounds.getSize());
 		
 		// The returned offset is just past the copied bitmap bytes.
-		offset = this.content.copyDataTo(data, offset);
-		return offset;
+		return this.content.copyDataTo(data, baseIndex + BITMAP_POS);
 	}
 	
 	@Override
